In the standard row layout of the arranged course list, the status column always appears in the same text colour, whatever state the course is in. QP rows already colour it by status. Standard rows should do the same, so courses in different states can be told apart at a glance.

Both binders get the status wording from CourseStatusFormatter.getCourseStatusText(data.status), but only the QP one goes on to call setTextColor with getCourseStatusColor(data.status). bindCell sets the text on statusView and moves on to hiding the action button's column, so nothing in that step ties the colour to the course. The label keeps whatever colour the view already has, probably the one from its layout.

Take two courses whose statuses map to different colours in the formatter. Under the present lines a standard row gives them different wording in an unchanged colour, while a QP row gives each its own colour. With the new lines the standard row passes the same data.status to both formatter calls, so the two labels differ in wording and colour, just as the QP rows do. The wording itself stays the same, and so does the student count set just before it.

I could add the one missing call to bindCell, but the gap exists because the text and the colour are written separately in each binder. A small private method that takes the label and the course and sets both keeps the pair together, and both binders can use it. It takes a TextView, so that import is needed. I don't want a colour table in this class, since the formatter already owns the mapping and a second one could drift from it. For QP rows the same two calls run in the same order, so their result does not change.

Row reuse needs care: a label that is coloured only for some statuses would carry an old colour into the next course. Setting the colour on every bind, with no condition, avoids that. A test should bind one standard row to two courses with different statuses in turn and check text and colour after each, then repeat it for a QP row. Whether every colour reads well on the standard row's background still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.common.notify.NotifyListener;
@@ -223,7 +224,7 @@
         cell.typeView.setText(groupTitle);
 
         cell.endView.setText(String.valueOf(data.studentNumber));
-        cell.statusView.setText(CourseStatusFormatter.getCourseStatusText(data.status));
+        showCourseStatus(cell.statusView, data);
 
         // 隐藏操作按钮所在列
         if (null != cell.actionButton) {
@@ -236,6 +237,15 @@
 
 
     /**
+     * Shows the course status as text in its status-specific color. The color is set on every
+     * call, so a reused row never keeps the color of the course it showed before.
+     */
+    private void showCourseStatus(TextView statusLabel, SArrangedCourse data) {
+        statusLabel.setText(CourseStatusFormatter.getCourseStatusText(data.status));
+        statusLabel.setTextColor(CourseStatusFormatter.getCourseStatusColor(data.status));
+    }
+
+    /**
      * Fills the same data as bindCell into a LectureRowCell. The student count goes into
      * colStatus, and the status text goes into colRemark with a status-specific text color.
      */
@@ -253,8 +263,7 @@
         cell.colType.setText(groupTitle);
 
         cell.colStatus.setText(String.valueOf(data.studentNumber));
-        cell.colRemark.setText(CourseStatusFormatter.getCourseStatusText(data.status));
-        cell.colRemark.setTextColor(CourseStatusFormatter.getCourseStatusColor(data.status));
+        showCourseStatus(cell.colRemark, data);
 
         // 隐藏操作按钮所在列
         if (null != cell.overflowButton) {
